The person count that a user picks on the recipe detail screen is lost as soon as the recipe is displayed again, for example after the view has been recreated or the app has been restored. The screen silently goes back to the recipe's original count, and price, ingredients, leftovers and instructions follow it. Someone cooking for six can then shop for four without noticing. A count picked with the decrease or increase button should survive both situations, with all dependent sections matching it. A recipe whose count was never changed should still open at its original count.

The problem sits at the end of displayRecipe. It calls updatePersons with recipe.getPersonsOriginal(), and then calls updateInstructionsForPersons with the same original count. The comment above those calls says openly that this resets the scale. That is right the first time a recipe is shown, but displayRecipe has no way to tell a first display from a later one, so every later display also throws away whatever the user chose.

The cause is that the fragment never records the choice. The decrease and increase handlers in initListeners compute recipe.getPersons() minus or plus 1 and hand the result to updatePersons. The count therefore lives only in the Recipe object that the listener captured. When the view is destroyed and built again, the recipe is probably looked up afresh and passed to displayRecipe, which resets it whatever count the object carries.

Take a recipe with an original count of 4. The user taps the increase button twice, so updatePersons runs with 5 and then with 6, and personsText shows 6. If displayRecipe runs again, the present lines call updatePersons with 4, so personsText shows 4 and priceText shows the price for 4. With the new lines, the second tap leaves 6 in selectedPersons, displayRecipe asks getPersonsToDisplay for the count, gets 6, and scales the recipe to 6. If the user taps nothing, selectedPersons is null and the result is 4, exactly as today.

One tempting shortcut is to read recipe.getPersons() in displayRecipe instead of the original count. That only helps if the same mutated Recipe instance comes back from the lookup, which I would have to check and do not want to depend on. It also cannot survive the process being killed. A value owned by the fragment works in either case, because the fragment instance normally outlives its view.

I make the value a nullable Int rather than starting it at some number. Null means that the user has not touched the buttons, and that is the case in which the recipe's own count must win. Storing the original count up front would blur the two cases, and a recipe whose original count is later changed would then open at an outdated number for a user who never picked anything.

Only the two buttons should write the field. updatePersons is also called from displayRecipe, so if updatePersons itself recorded its argument, the initial display would already count as a choice. That is why the recording goes into a small changePersons, which stores the count and then delegates to updatePersons. Both handlers call it, and displayRecipe keeps calling updatePersons directly.

The second call at the end of displayRecipe has to go as well. If I changed only the updatePersons argument, the recipe would be scaled to 6 and the very next line would load the instructions for 4. updatePersons already finishes with updateInstructionsForPersons for the count it was given, so a single call is enough and all sections agree. The comment on the two ingredient adapters speaks of the original scale, which becomes false, so I reword it too.

initListeners also writes getPersonsOriginal() into personsText. Its own comment says that updatePersons overwrites the value later, and displayRecipe does call initListeners before updatePersons. With a remembered count this would be a second, contradictory source for the same label, so I drop it. The label is then set from recipe.persons in updatePersons alone.

A field does not survive when the system destroys the fragment and restores it later, so the count also goes into the saved state. onSaveInstanceState writes it only when it is not null, and onCreate reads it back. I choose onCreate over the view callbacks because it runs once per fragment instance, so a bundle from an earlier restore cannot overwrite a newer choice when only the view is rebuilt. Saving from the field also works while no view exists.

Reading needs one precaution. Bundle.getInt returns 0 when the key is absent, and a restored count of 0 would scale the recipe to nobody. The bundle lacks the key whenever the user never changed the count, so I check containsKey first and leave the field null otherwise. A saved value below 1 cannot arise from the buttons, because the decrease handler acts only when getPersons() is greater than 1, and that condition stays.

A few things deliberately stay as they are. The increase handler still has no upper bound, since limiting the count is a separate decision. The value needs no recipe id beside it as long as the id comes from the fragment arguments, which is how the fragment appears to be used; a different recipe then means a different fragment. Quantities edited by hand on single ingredients are not remembered either, because what I restore is the person count.

A test should launch the fragment with a recipe whose original count is 4, tap increase twice, rebuild the view and expect 6 in personsText, with the price and the instructions for 6. A second case should recreate the fragment from its saved state and expect the same. A third should recreate it without any tap and expect 4, which pins down the absent key. It is also worth having a recipe with separate instruction variants for 4 and 6, because that is where a leftover call with the original count would show.

@@ -98,6 +98,20 @@
     private val personsList = (1..16).toList()
 
     /**
+     * The person count picked with the decrease and increase buttons, or null while the user has
+     * not changed it. It outlives the view and goes into the saved state, so displayRecipe can
+     * apply it again.
+     */
+    private var selectedPersons: Int? = null
+
+    companion object {
+        /**
+         * Saved state key of selectedPersons; absent when the user has not changed the count.
+         */
+        private const val STATE_SELECTED_PERSONS = "selectedPersons"
+    }
+
+    /**
      * Only logs readiness and errors; playback failures are not surfaced to the user.
      */
     class PlayerListener : ApiVideoPlayerController.Listener {
@@ -208,6 +222,23 @@
     }
 
     /**
+     * Handles a count picked by the user: it is remembered before the recipe is rescaled.
+     * displayRecipe calls updatePersons directly, so merely showing a recipe is not recorded as a
+     * choice.
+     */
+    private fun changePersons(recipe: Recipe, nbPersons: Int) {
+        selectedPersons = nbPersons
+        updatePersons(recipe, nbPersons)
+    }
+
+    /**
+     * The user's choice wins; without one the recipe is shown for its original person count.
+     * Example: with an original count of 4, a remembered 6 gives 6 and null gives 4.
+     */
+    private fun getPersonsToDisplay(recipe: Recipe): Int =
+        selectedPersons ?: recipe.getPersonsOriginal()
+
+    /**
      * Logged-out users get a toast and nothing is sent; no login flow is started.
      */
     private fun addRecipeToCart(recipe: Recipe) {
@@ -269,7 +300,7 @@
         binding?.priceText?.text = recipe.formatPrice()
         initListeners(recipe)
         // Both adapters start from the recipe's ingredient list; updatePersons below then refills
-        // the editable one at the original scale.
+        // the editable one at the scale of the displayed person count.
         recipeIngredientsAdapter.addIngredients(recipe.ingredients)
         ingredientsAdapter.addIngredients(recipe.ingredients)
 
@@ -282,10 +313,9 @@
 
         updateFavoriteIcon(recipe = recipe)
 
-        // Resets the scale to the recipe's original person count, which also sets price, persons
-        // text and instructions.
-        updatePersons(recipe, recipe.getPersonsOriginal())
-        updateInstructionsForPersons(recipe, recipe.getPersonsOriginal())
+        // Scales the recipe to the count the user picked earlier, or to its original count when
+        // nothing was picked. This also sets price, persons text and instructions.
+        updatePersons(recipe, getPersonsToDisplay(recipe))
     }
 
     /**
@@ -396,20 +426,19 @@
     /**
      * Every listener captures this recipe instance, so later edits mutate the object that was
      * displayed. The decrease button stops at 1 person; the increase handler has no upper bound.
+     * Both go through changePersons, so the picked count is remembered. The persons text is left
+     * to updatePersons.
      */
     private fun initListeners(recipe: Recipe) {
         Timber.d("======> initListeners")
 
         binding?.decreaseButton?.setOnClickListener {
-            if (recipe.getPersons() > 1) updatePersons(recipe, recipe.getPersons() - 1)
+            if (recipe.getPersons() > 1) changePersons(recipe, recipe.getPersons() - 1)
         }
 
         binding?.increaseButton?.setOnClickListener {
-            updatePersons(recipe, recipe.getPersons() + 1)
-        }
-
-        // updatePersons later overwrites this with recipe.persons.
-        binding?.personsText?.text = recipe.getPersonsOriginal().toString()
+            changePersons(recipe, recipe.getPersons() + 1)
+        }
 
         binding?.addToCartButton?.setOnClickListener { addRecipeToCart(recipe) }
         binding?.addToCartFab?.setOnClickListener { addRecipeToCart(recipe) }
@@ -534,6 +563,21 @@
 
     // region LifeCycle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, so a rebuilt view never overwrites a newer choice.
+        // getInt yields 0 for an absent key, hence the containsKey check.
+        selectedPersons = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_PERSONS) }
+            ?.getInt(STATE_SELECTED_PERSONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an untouched recipe, which then reopens at its original count.
+        selectedPersons?.let { outState.putInt(STATE_SELECTED_PERSONS, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("======> RecipeDetailFragment onDestroyView ${hashCode()}")
